Several home-screen binding adapters state the same rule more than once. The chart layout keeps a separate translation and bottom padding for each calendar state, although the two paddings differ by exactly the translation, so changing one number alone breaks the layout. The empty-list check and the fallback to page 0 are each written twice, and the comment on the indicator's null case contradicts its code. Each rule should be stated once and the comment should be correct. Bound views must behave exactly as they do today, including animation, scrolling, padding, images and which cases leave a view untouched.

The clearest problem is in the chart layout code. When `isShowCalender` holds true, `animateTranslationY` is called with a translation of 352 and a padding of 434. When it holds false, the same call is repeated with 0 and 82. The two calls are otherwise identical: both pass the same `linearLayout` and the same `homeParent`.

Those four numbers are really two. The difference between 434 and 82 is 352, which is exactly the translation used while the calendar shows. The padding is therefore always 82 plus the current translation, but the present code does not say so. Someone who changes 352 because the calendar becomes taller has to notice that 434 must move by the same amount, and nothing in the code helps them notice it.

The padding follows the translation for a good reason. `translationY` moves a view when it is drawn, but it does not change the position or size that the parent measured. The `NestedScrollView` therefore does not learn that the layout has moved down, and without extra padding the lower part of the content would probably be out of reach. That makes the sum a real rule and not a coincidence, so I am comfortable writing it into the code.

I keep two constants, one for the calendar offset and one for the base padding, and derive the rest. The adapter picks an offset of 352 or 0 and makes a single call. An enum with a translation and a padding for each state would also remove the repeated call, but it would still store 434 next to 352 and leave the dependency hidden.

The order of the arithmetic matters. I add the two dp values first and convert the sum, so `dpToPx` receives 434 or 82, just as it does now. Converting each part and adding the pixels could differ by one pixel on some densities, because `dpToPx` probably rounds or truncates. I want the padding to be identical on every screen, so the addition stays inside the conversion.

With true as the input, the present lines animate to `dpToPx(352)` and, at the end, set a bottom padding of `dpToPx(434)`. The new lines choose an offset of 352, animate to `dpToPx(352)`, and pad with `dpToPx(352 + 82)`, which is the same call. With false, the present lines use 0 and 82, and the new lines use 0 and `0 + 82`. A null value starts no animation either way.

The cast of the third parent to `NestedScrollView` stays where it is, before the value is read. It would be tempting to move it into the `let` block, since it is only needed there. However, a layout with the wrong nesting throws today even when the value is null, and moving the cast would hide that mistake until the first real value arrives. This work should not change when an exception appears.

`nestedScrollViewSetter` has one caller, the animation's end action, and exists only to receive three arguments that the caller already holds. I fold it into the function that runs the animation, so the whole sequence reads in one place: animate for 300 ms, scroll, then pad. The scroll and the padding must remain inside `addAnimationEndAction`, because running them earlier would make the layout jump while it moves. I also keep the padding conversion inside that action, so it is still evaluated when the animation ends.

The call `fullScroll(33)` needs a comment to explain that 33 is `View.FOCUS_UP`. Using the constant makes the comment unnecessary and costs one import of `android.view.View`. The value passed is the same. The `scrollTo(0, 0)` that follows stays, because it guarantees the very top whatever the focus scroll does.

The second repetition is in the two list adapters. Both read the value with `orEmpty()` and return when the result is empty, so a null value and an empty list are treated alike and no new adapter is set. I move that check into a private extension on `LiveData` that returns the list, or null when there is nothing to show, and both adapters then use `?: return`. Its receiver has to be `LiveData<out List<T>>`, because one adapter takes a `LiveData<List<CalorieDataHolder>>` and the other a `LiveData<MutableList<PeriodOfTheDay>>`. The extension must return the same list instance and not a copy, since the period code probably modifies the first item and other readers may rely on seeing that.

I considered a helper that also builds the `BaseRecyclerAdapter`. It would need to spell out the parameter type of the holder factory, which the calls leave to inference, and it would have to carry the different click handling as well. That is more machinery than the repetition deserves, so I share only the check. In the period adapter, the mutable counter and the `forEach` loop become a `sumOf` over `recommendedCalories`. For periods of 500, 600 and 700, both forms give 1800.

The third repetition is the page fallback. The pager adapter uses `value ?: 0` for `currentItem`, and the indicator adapter repeats `value ?: 0` before comparing with 0. These two probably observe the same page, so they should agree on what a missing value means. A small private extension on `LiveData<Int>` gives them one answer. For null, the pager still selects page 0 and the indicator still shows `ic_selected_0`. For 1, the pager goes to page 1 and the indicator shows `ic_selected_1`.

The comment above the indicator needs correcting at the same time. It says that null gets `ic_selected_1`, but the expression turns null into 0, and 0 selects `ic_selected_0`. The code is the sensible side of that contradiction, because it matches what the pager does with null, so I correct the comment and leave the result alone.

The annotated functions keep their names and parameters, and everything I introduce is private, so layouts that use these attributes should need no change. A test should pin the final translation and bottom padding for true and for false, and check that neither changes for null. It should also check that an empty list leaves an existing adapter in place for both list views, and that a null page gives page 0 together with `ic_selected_0`. Those cases cover every rule that now lives in a single place.

@@ -9,6 +9,7 @@
 package com.brisara.bindingadapters
 
 import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,13 @@
 import app.ui.ext.formatServerDateFull
 import java.util.Calendar
 
+/**
+ * The current list, or null when there is no value or the list is empty. List adapters return on
+ * null, which leaves any earlier adapter in place.
+ */
+private fun <T> LiveData<out List<T>>.nonEmptyItems(): List<T>? =
+    value?.takeIf { it.isNotEmpty() }
+
 @BindingAdapter(
     value = ["circularViewPagerItemsHome", "homeViewModelCircularViewPager"]
 )
@@ -44,9 +52,8 @@
     itemsMutableListCalorieDataHolder: LiveData<List<CalorieDataHolder>>,
     viewModel: HomeViewModel
 ) {
-    val items = itemsMutableListCalorieDataHolder.value.orEmpty()
-
-    if (items.isEmpty()) return
+    val items = itemsMutableListCalorieDataHolder.nonEmptyItems() ?: return
+
     circularViewPager.adapter = BaseRecyclerAdapter<CalorieDataHolder>(
         layoutRes = R.layout.row_chart,
         items = items,
@@ -68,13 +75,9 @@
     calorieDates: LiveData<CalorieUIData>,
 ) {
     // An empty or null list returns before any adapter is set, so the old rows stay on screen.
-    val items = periodOfTheDays.value.orEmpty()
-    if (items.isEmpty()) return
-
-    var totalRecommendCalorie = 0
-    items.forEach { period ->
-        totalRecommendCalorie += period.recommendedCalories
-    }
+    val items = periodOfTheDays.nonEmptyItems() ?: return
+
+    val totalRecommendCalorie = items.sumOf { it.recommendedCalories }
 
     // The first period takes whatever the periods leave of the daily total.
     calorieDates.value?.let { c ->
@@ -105,54 +108,50 @@
     // The layout must sit exactly three parents below a NestedScrollView, or this cast throws.
     val homeParent = linearLayout.parent.parent.parent as NestedScrollView
 
-    // The two branches pair a translation with a padding: 352 with 434 when the calendar shows,
-    // and 0 with 82 when it is hidden.
     isShowCalender.value?.let { shows ->
-        if (shows) {
-            animateTranslationY(
-                linearLayout = linearLayout,
-                homeParent = homeParent,
-                translationYValue = 352,
-                paddingLayout = 434
-            )
-        } else {
-            animateTranslationY(
-                linearLayout = linearLayout,
-                homeParent = homeParent,
-                translationYValue = 0,
-                paddingLayout = 82
-            )
-        }
-    }
-}
-
-/**
- * Animates translationY from its current value to the converted target over 300 ms.
- */
-private fun animateTranslationY(
+        animateToOffset(
+            linearLayout = linearLayout,
+            homeParent = homeParent,
+            offsetDp = if (shows) CALENDAR_OFFSET_DP else 0
+        )
+    }
+}
+
+/**
+ * How far the chart layout moves down while the calendar shows, in dp.
+ */
+private const val CALENDAR_OFFSET_DP = 352
+
+/**
+ * Bottom padding of the chart layout at offset 0, in dp. Any offset is added to it, because
+ * translationY moves the layout without the scroll view measuring the extra height.
+ */
+private const val CHART_BOTTOM_PADDING_DP = 82
+
+/**
+ * Animates translationY from its current value to the converted offset over 300 ms, then scrolls
+ * the parent to its top and sets the bottom padding that belongs to the offset.
+ */
+private fun animateToOffset(
     linearLayout: LinearLayout,
     homeParent: NestedScrollView,
-    translationYValue: Int,
-    paddingLayout: Int
-) {
-    ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.context.dpToPx(translationYValue).toFloat()).apply {
+    offsetDp: Int
+) {
+    val context = linearLayout.context
+
+    ObjectAnimator.ofFloat(linearLayout, "translationY", context.dpToPx(offsetDp).toFloat()).apply {
         duration = 300L
         addAnimationEndAction {
             // Scrolling and padding wait for the animation to finish, so the layout does not jump
             // while it moves.
-            nestedScrollViewSetter(homeParent, linearLayout, paddingLayout)
+            homeParent.fullScroll(View.FOCUS_UP)
+            // Follows the focus scroll with an explicit move to the origin, leaving the view at
+            // the very top.
+            homeParent.scrollTo(0, 0)
+            linearLayout.setPadding(0, 0, 0, context.dpToPx(offsetDp + CHART_BOTTOM_PADDING_DP))
         }
         start()
     }
-}
-
-private fun nestedScrollViewSetter(homeParent: NestedScrollView, linearLayout: LinearLayout, paddingLayout: Int) {
-    // 33 is View.FOCUS_UP
-    homeParent.fullScroll(33)
-    // Follows the focus scroll with an explicit move to the origin, leaving the view at the very
-    // top.
-    homeParent.scrollTo(0, 0)
-    linearLayout.setPadding(0, 0, 0, linearLayout.context.dpToPx(paddingLayout))
 }
 
 @BindingAdapter(
@@ -202,9 +201,13 @@
     circularViewPager: ViewPager2,
     currentItemCircularViewPager: LiveData<Int>
 ) {
-    // A null value selects page 0.
-    circularViewPager.currentItem = currentItemCircularViewPager.value ?: 0
-}
+    circularViewPager.currentItem = currentItemCircularViewPager.pageOrFirst()
+}
+
+/**
+ * The current page, where a null value counts as page 0. The pager and its indicator share this.
+ */
+private fun LiveData<Int>.pageOrFirst(): Int = value ?: 0
 
 @BindingAdapter(
     value = ["indicatorImageViewPosition", "indicatorImageViewCurrentItemCircularViewPager"],
@@ -214,10 +217,10 @@
     imageView: ImageView,
     positionCurrentViewPager: LiveData<Int>
 ) {
-    // Only position 0 gets ic_selected_0; every other position, including null read as 0's
-    // alternative, gets ic_selected_1.
+    // Position 0 gets ic_selected_0, and so does null, which counts as position 0. Every other
+    // position gets ic_selected_1.
     imageView.setImageResource(
-        if ((positionCurrentViewPager.value ?: 0) == 0)
+        if (positionCurrentViewPager.pageOrFirst() == 0)
             R.drawable.ic_selected_0
         else
             R.drawable.ic_selected_1
